The bank picker list gives no way to show which bank is currently chosen. When it is reopened, every row looks the same, so the user cannot tell which card is in use. The host should be able to name the chosen bank by its code, and that row should carry the view's standard selected state. A row the user taps should become the chosen one.

Today the adapter only renders rows and reports taps. The bind step sets the icon, the name, the limit text and the divider for each position. The click listener passes the bank code from mBankImg to mlistener and keeps nothing. No state records which bank is current, so a bound row looks the same whatever the user picked before. The popup that hosts this adapter builds it from a limit bean and registers itself as the listener. That leaves no way to hand in the current choice.

I want the mark keyed by bank code, not by position, because codes are what the rest of the flow deals in. onItemClick already delivers a code such as cmb, and positions depend on which banks the bean happens to contain. So I store one nullable String, mSelectedBank, and add a public setSelectedBank(String) that the host can call with the code it already has. For the mark itself I use the item view's selected state through setSelected. It is standard View behaviour and needs no new view ids in the row layout. Whether it is actually visible depends on the row background reacting to the selected state. That still has to be checked in the layout and probably needs a state-list background. A separate check icon would have needed layout changes this class cannot make on its own.

Because holders are recycled, binding has to set the selected state both ways, as the divider logic already does. Every row therefore gets setSelected with the result of comparing its code to mSelectedBank. Comparing with mBankImg.get(position).equals(mSelectedBank) is safe when nothing is selected, since the list codes are never null. In setSelectedBank I look up the old and new positions with indexOf and refresh only those rows with notifyItemChanged. If both are the same I refresh neither, and a position of -1 is skipped. A null code, or one absent from the list such as a bank the bean had no limits for, clears the mark and selects nothing. A tap calls setSelectedBank with the tapped code before notifying the listener. The mark then follows the user even if the dialog stays open. The listener still receives exactly the same code as today.

Take banks abc, bc and cmb, so the positions run 0 to 2. Today every row is bound unselected and stays that way after any tap. With the new lines, setSelectedBank("cmb") rebinds position 2 as selected. A later tap on bc refreshes positions 2 and 1, leaves only bc selected and then calls onItemClick("bc") as before. setSelectedBank("icbc") on that list refreshes position 1 and leaves no row selected.

A test should pin down four things. Binding reflects the stored code. A recycled holder loses the mark when it is rebound for another bank. Unknown or null codes select nothing. A tap both moves the selection and still reports the tapped code.

@@ -43,6 +43,12 @@
      * before rows can be clicked.
      */
     private OnItemClickListener mlistener;
+
+    /**
+     * Code of the bank shown as chosen, such as cmb, or null when none is. The row with this code
+     * has its item view marked selected when bound.
+     */
+    private String mSelectedBank;
 
     public SelectBankCardRvAadapter(Context context, BankLimitBean bankLimitBean) {
         mContext = context;
@@ -196,8 +202,14 @@
                         NumberFormat.getNumberInstance().format(mMonthList.get(position))));
             }
         }
-        // Passes the bank code, such as cmb, not the position.
-        holder.itemView.setOnClickListener(view -> mlistener.onItemClick(mBankImg.get(position)));
+        // Set both ways because holders are recycled; only the chosen bank's row is selected.
+        holder.itemView.setSelected(mBankImg.get(position).equals(mSelectedBank));
+        // Passes the bank code, such as cmb, not the position. The tapped row also becomes the
+        // selected one.
+        holder.itemView.setOnClickListener(view -> {
+            setSelectedBank(mBankImg.get(position));
+            mlistener.onItemClick(mBankImg.get(position));
+        });
     }
 
     public interface OnItemClickListener {
@@ -206,6 +218,25 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mlistener = listener;
+    }
+
+    /**
+     * Marks the row with the given bank code as selected and clears the previous one. A null code,
+     * or one that is not in the list, leaves no row selected.
+     */
+    public void setSelectedBank(String bank) {
+        int oldPosition = mBankImg.indexOf(mSelectedBank);
+        mSelectedBank = bank;
+        int newPosition = mBankImg.indexOf(bank);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     /**
